The download list is paged 20 rows at a time, but there is no way to ask how many videos are stored. The list screen cannot tell whether another page exists without loading an empty one. It needs a total count for all videos and for the completed or unfinished filter.

Both getVideoList overloads return one page of at most 20 rows as a JSONArray. The offset is (page-1)*20, and the order is downloadtime descending. The filtered overload builds its where clause from the status column: "=" STATUS_VIDEO_COMPLETED when complete is true, and "<>" otherwise. The downloads screen probably calls getVideoList(page, status == 1) as the user scrolls. The only way it can find the end of the list is to request a page and get back an empty array. It also cannot show a total, or work out how many pages there are.

I want two public counting methods that sit next to the list methods they describe. countVideos() counts every row in the video table. countVideos(boolean complete) counts with the same status clause as getVideoList(int,boolean), so the count and the pages always agree. Each method runs a count(*) query through db.query, the same query call the rest of the class uses. Each follows the class pattern: a fresh readable database from dbHelper, then the cursor closed, then the database closed before returning. I do not load the rows and take the array length, because the list methods only ever return one page. I also do not use a raw SQL string, which would drift from the query style used everywhere else. I repeat the where clause instead of refactoring getVideoList, so the existing list methods stay exactly as they are.

Take 45 stored videos, all completed. getVideoList(1,true), (2,true) and (3,true) return 20, 20 and 5 rows, and page 4 returns an empty array. With the new methods, countVideos(true) returns 45, so the caller knows there are three pages. countVideos(false) returns 0, and countVideos() returns 45. An empty table gives 0 from every variant, because count(*) still returns one row, holding 0. A row whose status is NULL is counted by neither filtered variant, just as neither filtered list returns it. Status defaults to 0, so such rows should not occur anyway.

Nothing existing changes, so every current call behaves as before. A test should insert videos with mixed statuses through saveVideoInfo and updateVideoStatus. It should then check that countVideos(true) plus countVideos(false) equals countVideos(), and that the number of non-empty pages matches the count divided by 20, rounded up.

@@ -185,6 +185,21 @@
 	}
 	
 	/**
+	 * Returns how many videos of any status are stored, so callers can tell how many pages of
+	 * 20 getVideoList(int) will return.
+	 */
+	public int countVideos() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(DbConst.TABLE_1_NAME, new String[]{"count(*)"}, null, null, null, null, null);
+		int count = 0;
+		if(cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * Same paging as getVideoList(int), filtered by status: complete=true keeps rows whose status
 	 * equals STATUS_VIDEO_COMPLETED (3), and false keeps every other status.
 	 */
@@ -224,6 +239,26 @@
 		cursor.close();
 		db.close();
 		return arr;
+	}
+	
+	/**
+	 * Counts the videos that getVideoList(int,boolean) pages through for the same complete flag.
+	 */
+	public int countVideos(boolean complete) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sqlWhere = DbConst.TABLE_1_FIELD_STATUS;
+		if(complete){
+			sqlWhere += "="+DownloadManger.STATUS_VIDEO_COMPLETED;
+		}else{
+			sqlWhere += "<>"+DownloadManger.STATUS_VIDEO_COMPLETED;
+		}
+		Cursor cursor = db.query(DbConst.TABLE_1_NAME, new String[]{"count(*)"}, sqlWhere, null, null, null, null);
+		int count = 0;
+		if(cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
 	}
 	
 	/**
